When the request for the appeal reasons fails, the screen shows a toast and gives up, so one brief connection drop leaves the user with an appeal form and no fresh reasons to choose from. Loading the reasons should survive a short glitch by itself: try again a small, fixed number of times, and show the error toast only once those tries are used up. An outcome the server reports as unsuccessful should still be shown immediately, with no further tries. Sending the appeal must never be repeated automatically, since that could file it twice.

Today `loadReasons` makes exactly one call to `model.fetchReasons`. If that call ends in `onError`, the handler runs `super.onError` and then shows the message with `ToastUtils.showLibToast`. Nothing asks for the list again, so a single dropped connection decides whether the user gets reasons to pick from. The activity calls `presenter.loadReasons()` itself, and unless it happens to call it again, which I consider unlikely, the only way out is probably to leave the screen and come back.

The reason list is a good candidate for a quiet repeat because fetching it is a read. Asking twice costs a request and changes nothing on the server. Posting an appeal is different: a post can fail on the way back after the server has already stored it, and a second post could then create a second appeal. So the repeat belongs to `loadReasons` alone, and I want a comment in `submitAppeal` saying why the two differ, otherwise someone will later be tempted to make them match.

There are two failure paths in the reason callback, and they need separate treatment. `onError` receives an error code and message directly. `onResult` receives a code and message and currently calls `onError(-1, message)`. By its shape, `onResult` is probably where an answered but unsuccessful request lands, and repeating that would most likely bring the same answer again. If I only put the repeat into `onError`, the existing `onResult` would fall into it as well, and the user would wait through useless requests before seeing the message.

To keep them apart, `onResult` will call `super.onError(-1, message)` and show the toast itself. That is the same pair of steps, with the same -1 and the same message, that it reaches today by way of the overriding `onError`; it just no longer passes through the branch that repeats. The alternative is to test for -1 inside `onError`, but a direct error could plausibly carry -1 too, and then the two cases would be confused again. A direct call to the superclass method does not depend on code values.

For the count, I move the request into a private `requestReasons(final int retriesLeft)` and let `loadReasons` start it with `MAX_REASON_RETRIES`, which is 2. Passing the remaining count as a parameter ties it to one chain of requests. A field would be shared between two overlapping `loadReasons` calls and would need resetting on every ending, which is easy to get wrong. The public signature of `loadReasons` stays as it is, so the activity's call compiles unchanged.

Take a first request that ends in `onError(1001, "timeout")`. Under the present lines the user sees "timeout" at once and no further request goes out. Under the new ones, `retriesLeft` is 2, so no toast appears and `requestReasons(1)` runs. If that request delivers the list, the user never learns of the glitch. If it fails, `requestReasons(0)` runs, and a failure there shows the toast with that last request's message. At most three requests go out for one `loadReasons` call. By contrast, `onResult(40, "not allowed")` shows "not allowed" after the first request both before and after.

I considered waiting between tries. That would help with longer outages, but a pending timer would have to be cancelled when the screen goes away, which is more machinery than this needs. Repeating directly from the callback leaves nothing scheduled. Each repeat goes through the whole of `requestReasons`, so its disposable is also handed to `checkUserPayScoreState`, just like the first one, and it gets whatever treatment that method already gives.

`super.onError` still runs for every failed request, not only the last. I keep it there because the base class probably does per-request work in it, such as ending a progress indicator, and skipping it for intermediate failures could leave that unfinished. If it shows something to the user itself, that would now appear once per failed try, so it is worth checking in `ResultHolder` before this ships. The cost of the whole change is that a real outage is reported later than today, since up to three requests have to fail first.

A test with a fake model should pin down four things: two errors followed by a list produce no toast and hand the list to the view; three errors produce exactly one toast, with the third message, and no fourth request; a single `onResult` produces one toast and one request; and a failing submit calls `postAppeal` only once. The header comment also has to change, because it describes failures as simply becoming a toast, and that is no longer the whole story for the reasons.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the appeal screen and AppealModel. loadReasons fetches the reason list and
- * pushes a non-empty result into the view. submitAppeal reads the order number, reason, advice and
- * photo URLs from the view at call time and posts them. Both requests report failures as a toast,
- * and a successful submit hands the server message to the view's success dialog. Each request's
- * disposable is passed to checkUserPayScoreState.
+ * pushes a non-empty result into the view; a fetch that ends in onError is repeated up to
+ * MAX_REASON_RETRIES times before the failure is reported. submitAppeal reads the order number,
+ * reason, advice and photo URLs from the view at call time and posts them once. Both operations
+ * report their final failure as a toast, and a successful submit hands the server message to the
+ * view's success dialog. Each request's disposable, repeats included, is passed to
+ * checkUserPayScoreState.
  */
 package com.dalribex.mebikeapp.feature.appeal;
 
@@ -17,6 +19,10 @@
 import com.dalribex.mebikeapp.util.ToastUtils;
 
 public class AppealPresenterImpl extends BasePresenter implements AppealPresenter {
+    // How often a failed fetch of the reason list is repeated before the user is told, so one
+    // loadReasons call makes at most this many requests plus the first.
+    private static final int MAX_REASON_RETRIES = 2;
+
     private AppealModel model;
     private AppealView view;
 
@@ -28,6 +34,12 @@
     }
 
     public void loadReasons() {
+        requestReasons(MAX_REASON_RETRIES);
+    }
+
+    // The remaining count travels with the request, so overlapping loadReasons calls do not use up
+    // each other's repeats.
+    private void requestReasons(final int retriesLeft) {
         io.reactivex.disposables.Disposable disposable = model.fetchReasons(new ResultHolder<AppealReasonResponse>() {
             @Override
             public void setData(AppealReasonResponse response) {
@@ -42,14 +54,21 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                if (retriesLeft > 0) {
+                    // No toast yet: the repeat either brings the reasons or reports its own failure.
+                    requestReasons(retriesLeft - 1);
+                    return;
+                }
                 ToastUtils.showLibToast(getActivity(), errorMessage);
             }
 
-            // Routes this outcome to the error toast with code -1, discarding the received code;
-            // submitAppeal's version forwards the real code instead.
+            // Reports this outcome at once with code -1, discarding the received code; submitAppeal's
+            // version forwards the real code instead. It calls super.onError rather than the
+            // override above, because asking again would not change the answer.
             @Override
             public void onResult(int code, String message) {
-                onError(-1, message);
+                super.onError(-1, message);
+                ToastUtils.showLibToast(getActivity(), message);
             }
         });
         checkUserPayScoreState(disposable);
@@ -58,6 +77,8 @@
     public void submitAppeal() {
         // All fields are read from the view when the call is made, so they reflect the screen's
         // state at the moment of the tap.
+        // Unlike the reason list, a failed post is never repeated automatically: the server may
+        // already have recorded the appeal, and a second post could file it twice.
         io.reactivex.disposables.Disposable disposable = model.postAppeal(view.getOrderNo(), view.getReasonId(), view.getReasonText(), view.getAdvice(), view.getPhotoUrls(), new ResultHolder<ReportPostResponse>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
